When the rating widget misbehaves, the log shows nothing about why. A tap made while no listener is set loses its rating silently, a click arriving from an unexpected view is ignored without a trace, and a star image that fails to load ends in a bare null pointer exception that does not say which star is at fault.

Make these situations visible in the device log, with views identified by readable names. Routine click, listener and setup details should also be available, but only when debug logging is enabled. Rating behaviour must stay the same.

RatingView sits between the star images, the presenter and an outside listener, and it has three points where something can go wrong without leaving useful evidence. The call listener?.onRatingChanged(rating) does nothing when listener is null. The when block in onClick has no else branch, so an unknown id falls out of it. In initViews, each star's drawable is read and mutated in one expression, which throws a NullPointerException if the ImageView has no drawable.

The lost rating matters most. The property comment says that null is the default and that clicks still update the stars in that case. The user therefore sees a rating accepted while the owner of the view never receives it. I know that AppRatingDialog looks the view up by R.id.rating_bar and sets a listener on it, so the normal path is fine. A second screen that forgets this step would look correct and report nothing.

I want two levels. A dropped rating and an unexpected click are warnings, because each means the view is wired in a way that loses input. They should appear without any preparation. Click routing, listener changes and the end of initialisation are routine, so they belong at debug level and should be guarded by Log.isLoggable. On Android that check is false for DEBUG by default, and it can be switched on per tag on a device. The tag RatingView is ten characters long, well within the length limit that older platform versions put on tags.

Take a tap on the third star in a view whose id is rating_bar, with no listener set, and assume that the presenter answers with setRating(3). Today the safe call evaluates to null and nothing else happens. With the new code, setRating logs a warning reading "Rating 3 is not reported: no listener is set on view rating_bar" and returns. With a listener set, onRatingChanged(3) is called exactly once, as it is now, and the only addition is a debug line when that level is enabled.

In setRating I copy listener into a local value before testing it. The property is a mutable var, so this gives Kotlin a stable value to smart cast, and it guarantees that the listener I checked is the one I call. The early return on null matches the present result, because the safe call was the whole body of the function.

For the missing drawable I considered throwing a more descriptive exception, or skipping the star and carrying on. Both would change what the view does: the first changes the exception type, and the second leaves a lateinit drawable unset until a later tint call fails. Instead, I log an error that names the star and then let the same mutate call fail as it does today. If two_star has no drawable, the current code gives only the exception and its line number. The new code first logs "Star two_star has no drawable, check its image source in the layout", and then the same kind of exception follows.

All five stars need that check, so it belongs in one private helper that takes the ImageView, and not in five copies. The helper reads the id from the view itself, which means that the name in the message cannot drift away from the star it describes. The stack trace gains one frame inside the helper, but its caller in initViews is still present. The mutate call remains, so every star keeps its own drawable state before any tint is applied.

Raw view ids are large integers that are awkward to match against R, so the messages should use the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, for example one produced by View.generateViewId, and a diagnostic must never become a new cause of failure. I catch that exception and fall back to the number. View.NO_ID is handled before the lookup, because a RatingView created in code with only a Context normally has no id at all. It is described as "<no id>".

The debug helper takes its message as a lambda and is inline, so the string building and the id lookup happen only when debug logging is enabled. This keeps the normal click path cheap: one isLoggable check is added before the when block. The listener setter uses the same helper to say whether a listener was set, replaced or cleared. It has to do this before the assignment, because afterwards the previous value is gone.

The new else branch in onClick has a realistic trigger even though initViews registers only the five stars. RatingView publicly implements View.OnClickListener, so other code can register the view itself on some other widget. Such a click is ignored today, and it stays ignored, but the warning now names the view it came from. The five star branches keep calling the same presenter methods.

Three comments stop being accurate once this is in place. The file header says that setRating only forwards the value, the listener comment says that the rating is reported nowhere, and the comment in onClick says that another id falls through without effect. I update each of them to mention the log. No public signature changes, so the listener registration in AppRatingDialog compiles as before and receives the same callbacks.

A Robolectric or instrumentation test should pin down four things. A rating set without a listener produces one warning containing the value and makes no callback. A rating set with a listener reaches it once and produces no warning. A click from a view with a foreign or generated id produces a warning and does not throw. Debug lines stay absent while the level is off. The missing drawable case is harder to arrange because the layout is fixed, so it may need a test resource that overrides it.

@@ -4,13 +4,16 @@
  * calls back into this view's setXStarFilled methods and then setRating. Filling a star tints that
  * star's own mutated drawable with activeColor, and clearing it removes the tint. This view keeps
  * no rating of its own: the presenter holds it, and setRating only forwards the value to the
- * listener.
+ * listener, or logs a warning when no listener is set. Routine steps are logged at debug level
+ * only.
  */
 package com.melsatro.csma.reservation.rating.starrating
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,12 +65,19 @@
     }
 
     /**
-     * Null by default, in which case clicks still update the stars but the rating is reported
-     * nowhere.
+     * Null by default, in which case clicks still update the stars but the rating only shows up
+     * in a logged warning.
      */
     private var listener: OnRatingChangeListener? = null
 
     fun setOnRatingSelectionListener(listener: OnRatingChangeListener?){
+        logDebug {
+            when {
+                listener == null -> "Rating listener cleared on view ${describeId(id)}"
+                this.listener == null -> "Rating listener set on view ${describeId(id)}"
+                else -> "Rating listener replaced on view ${describeId(id)}"
+            }
+        }
         this.listener = listener
     }
 
@@ -76,7 +86,13 @@
      * listener and not kept here.
      */
     override fun setRating(rating: Int) {
-        listener?.onRatingChanged(rating)
+        val currentListener = listener
+        if(currentListener == null) {
+            Log.w(TAG, "Rating $rating is not reported: no listener is set on view ${describeId(id)}")
+            return
+        }
+        logDebug { "Reporting rating $rating from view ${describeId(id)}" }
+        currentListener.onRatingChanged(rating)
     }
 
     /**
@@ -135,19 +151,19 @@
         //get star views and its current drawable state
         oneStarView = root.findViewById(R.id.one_star)
         // mutate gives this star its own drawable state before any tint is applied to it.
-        oneStarDrawable = oneStarView.drawable.mutate()
+        oneStarDrawable = mutatedDrawable(oneStarView)
 
         twoStarView = root.findViewById(R.id.two_star)
-        twoStarDrawable = twoStarView.drawable.mutate()
+        twoStarDrawable = mutatedDrawable(twoStarView)
 
         threeStarView = root.findViewById(R.id.three_star)
-        threeStarDrawable = threeStarView.drawable.mutate()
+        threeStarDrawable = mutatedDrawable(threeStarView)
 
         fourStarView = root.findViewById(R.id.four_star)
-        fourStarDrawable = fourStarView.drawable.mutate()
+        fourStarDrawable = mutatedDrawable(fourStarView)
 
         fiveStarView = root.findViewById(R.id.five_star)
-        fiveStarDrawable = fiveStarView.drawable.mutate()
+        fiveStarDrawable = mutatedDrawable(fiveStarView)
     
         //setup listeners
         oneStarView.setOnClickListener(this)
@@ -159,18 +175,61 @@
         //get color used for active star
         activeColor = resources.getColor(R.color.ehi_orange)
 
+        logDebug { "Initialized view ${describeId(id)} with active color #${Integer.toHexString(activeColor)}" }
+
     }
 
     override fun onClick(v: View) {
-        // Only the five star views use this listener, and any other id falls through without
-        // effect.
+        logDebug { "Click on ${describeId(v.id)}" }
+        // This view registers the listener on its five stars only, so any other id is ignored
+        // with a warning.
         when(v.id){
             R.id.one_star -> presenter.onOneStarClicked()
             R.id.two_star -> presenter.onTwoStarClicked()
             R.id.three_star -> presenter.onThreeStarClicked()
             R.id.four_star -> presenter.onFourStarClicked()
             R.id.five_star -> presenter.onFiveStarClicked()
-        }
+            else -> Log.w(TAG, "Ignoring click from unexpected view ${describeId(v.id)}")
+        }
+    }
+
+    /**
+     * Returns the star's own mutated drawable. A star without a drawable still fails here, but
+     * the log names that star first.
+     */
+    private fun mutatedDrawable(starView: ImageView): Drawable {
+        if(starView.drawable == null) {
+            Log.e(TAG, "Star ${describeId(starView.id)} has no drawable, check its image source in the layout")
+        }
+        return starView.drawable.mutate()
+    }
+
+    /**
+     * Resource entry name of a view id for log messages, or the plain number when the id does
+     * not belong to a resource.
+     */
+    private fun describeId(viewId: Int): String {
+        if(viewId == View.NO_ID) {
+            return "<no id>"
+        }
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            viewId.toString()
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RatingView"
     }
 
     /**
